The silver sword's bonus hit is fixed at 1f. When the attacked entity's method_5999() is true, method_7873 always adds exactly that much, and nothing lets a registration pick another amount or turn the bonus off. That makes it awkward to register a stronger or plainer variant of the same sword without copying the class. Constructors should accept an optional bonus amount. Existing registrations must keep getting 1f, and a value of zero or less should switch the bonus off entirely. The chosen amount should also be readable from the item.

Today method_7873 checks target.method_5999(). When it is true, it clears target.field_6008 and calls method_5643 with a hard-coded 1f. After that it always makes the single method_7956 call and returns true. The amount lives only as a literal inside the hit logic, so the only constructor has no way to influence it. Every WitcherSilverSwordItem therefore behaves identically on that bonus, whatever material, damage, speed or spell power it is built with. That is the gap: everything else about the sword is a constructor argument, but this one number is not.

I want the bonus to be a constructor argument like the others. The existing six-argument constructor is what registration uses today: ModToolMaterial.SILVER, 3, -2.4f, 2f, 2f and fresh settings. Its signature has to stay, and so does its result. I keep it as a thin delegate that calls a new seven-argument constructor with a public default constant of 1f. The new constructor takes the bonus between lightning and settings, next to the other floats, and stores it in a final field. Delegating with this(...) rather than duplicating the builder code keeps one place that builds the attribute map. The attack damage sum and the four modifiers are untouched: SILVER's 2f plus the caller's 3 still gives 5f for field_23721.

I considered overriding a hook in subclasses instead, or reading the amount from the tool material. A subclass per variant is heavier than a number. The material already feeds method_8028 into attack damage, and tying the bonus to it would change every sword made from that material. A plain constructor float matches how fire and lightning power are passed in.

For turning the bonus off, I make the condition this.bonusDamage > 0f && target.method_5999(). Calling method_5643 with zero or a negative amount is pointless at best. Worse, clearing field_6008 for a zero hit would still reset the target's hurt cooldown for no reason. Guarding the whole block means a disabled bonus leaves the target exactly as a plain hit would. Because any comparison with NaN is false, NaN also counts as disabled rather than being passed into method_5643. The method_7956 call stays outside the if, so method_7956 is still called with 1 on every hit, and the method still returns true. I also add a getBonusDamage accessor, so tooltips or other code can show or reuse the configured value without duplicating it.

Two examples make the behaviour concrete. With the existing registration, bonusDamage is 1f. A target whose method_5999() is true gets field_6008 set to 0 and an extra method_5643 call with 1f, exactly as now, and a target where it is false gets nothing extra. With a sword built through the new constructor with 0f, a target whose method_5999() is true no longer has field_6008 cleared and receives no second method_5643 call, while method_7956 still runs once. With 3f, that same target takes a 3f bonus instead of 1f.

Some comments become false with the new behaviour and need mending. The file header says method_7873 "deals an extra 1f", and the comment above the if says "an extra 1f goes through method_5643". Both now describe the configurable amount, its 1f default and the zero-or-less cutoff. The comparison with the 2f used by AerondightRelictItem stays, attached to the default. I also give the new field a short comment on what it controls.

A test should pin down three things. The six-argument constructor yields getBonusDamage() of 1f. With method_5999() true, a positive bonus leads to one extra method_5643 call with exactly that amount, and field_6008 ends at 0. A bonus of 0f leads to no extra call and leaves field_6008 as it was, with method_7956 still called once with 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines a silver sword adding fire and lightning spell power to attack damage and speed,
- * collected into one immutable map returned for slot field_6173. Its method_7873 deals an extra 1f
- * through method_5643 only when target.method_5999() is true, then makes one method_7956 call and
- * returns true; no random roll is involved.
+ * collected into one immutable map returned for slot field_6173. Its method_7873 deals an extra
+ * bonus (1f unless a constructor sets another amount) through method_5643 only when that bonus is
+ * above zero and target.method_5999() is true, then makes one method_7956 call and returns true;
+ * no random roll is involved.
  */
 package net.synemex.item;
 
@@ -23,10 +24,19 @@
 
 public class WitcherSilverSwordItem extends SpellSwordItem {
     private final float attackDamage;
+    public static final float DEFAULT_BONUS_DAMAGE = 1f;
+
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    // Extra damage dealt by method_7873 when target.method_5999() is true; zero or less turns it off.
+    private final float bonusDamage;
 
     public WitcherSilverSwordItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, float fire, float lightning, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, fire, lightning, DEFAULT_BONUS_DAMAGE, settings);
+    }
+
+    public WitcherSilverSwordItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, float fire, float lightning, float bonusDamage, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
+        this.bonusDamage = bonusDamage;
         // Sum of the caller's damage and method_8028: with SILVER (2f) and 4f passed in, the
         // result is 6f.
         this.attackDamage = attackDamage + toolMaterial.method_8028();
@@ -41,11 +51,12 @@
     }
 
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // When method_5999 is true, an extra 1f goes through method_5643, half the 2f
-        // AerondightRelictItem uses; field_6008 is cleared so the hit's hurt cooldown doesn't swallow it.
-        if (target.method_5999()) {
+        // When method_5999 is true and bonusDamage is above zero, that amount goes through
+        // method_5643 (1f by default, half the 2f AerondightRelictItem uses); field_6008 is cleared
+        // so the hit's hurt cooldown doesn't swallow it. A bonus of zero or less skips all of this.
+        if (this.bonusDamage > 0f && target.method_5999()) {
             target.field_6008 = 0;
-            target.method_5643(target.method_48923().method_48831(), 1f);
+            target.method_5643(target.method_48923().method_48831(), this.bonusDamage);
         }
         // Runs whether or not the bonus applied, so every call passes the same 1 to method_7956.
         stack.method_7956(1, attacker, e -> e.method_20235(class_1304.field_6173));
@@ -56,6 +67,10 @@
         return this.attackDamage;
     }
 
+    public float getBonusDamage() {
+        return this.bonusDamage;
+    }
+
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
     }
